Margins and sizes set through PayViewUtil only change the fields of the layout params. On a view that is already laid out, the new value does not show until something else triggers a layout, so callers must remember to request one themselves.

A margin or size write that really changes a value should take effect by itself, and a write that changes nothing should cost no layout. Callers should also be able to change several margins of a view together, leaving the other sides alone, in each form the utility offers. Top and bottom margins should be readable the same way as left and right.

The four margin setters cast layoutParams to ViewGroup.MarginLayoutParams and assign one field. The comment above leftMargin says so openly: the setter changes the existing params object and requests no layout. The size setter does the same with width and height, behind a safe cast. Android does not observe those fields. A parent reads them when it measures and lays out its children, so an assignment made after that pass stays invisible until another pass happens.

Take a view that is already laid out with a topMargin of 12, and a call to PayViewUtil.setTopMargin(view, 0). Today the field becomes 0 and the call returns, while the view stays 12 pixels down until some unrelated change triggers a layout. The reader of topMargin already gets 0, so the property and the screen disagree. Under the new code the same call finds that 0 differs from 12, writes the field and calls requestLayout, so the next pass places the view correctly.

The fix belongs in the setters and not at the call sites. Callers such as DescriptionFragment, which writes mDescription.topMargin = 0, use the property like ordinary state, and nothing at such a line reminds anyone that a layout is needed. Both the call forms like setBottomMargin(view, margin) and the top-level extensions like View.setRightMargin write through these properties, so a fix in the setters reaches them all.

I want a guard for unchanged values. Rebinding code tends to write the same margin repeatedly, and a request for every such write would schedule passes that move nothing. With the guard, a second write of 0 to the view from my example compares equal and returns before it touches anything. The cost is a few integer comparisons.

The four setters would then each need the same sequence of cast, compare, assign and request. I would rather write it once, in a member extension called updateMargins that takes all four sides, with each side defaulting to the present margin. The leftMargin setter becomes updateMargins(left = value), and the other three follow the same pattern. The defaults call the property getters and never the setters, so there is no recursion.

Making updateMargins public also covers the case where a caller wants to move two sides of a view. For margins of 4, 0, 4, 0 in left, top, right, bottom order, updateMargins(top = 8, bottom = 8) leaves 4, 8, 4, 8 after one request. Passing top = 0 and bottom = 0 to the original view requests nothing. Two separate property writes would reach the same margins, but a single call states the intent and makes one decision about the layout.

I considered writing the values with setMargins on the params object, which is shorter. However, that method does more than assign four fields: it also updates the bookkeeping that MarginLayoutParams keeps for start and end margins. The current setters are plain field writes, and I do not want to alter how relative margins resolve as a side effect. So updateMargins assigns the four fields directly. A side that the caller omits is written back with the value just read, which changes nothing.

I also considered reassigning layoutParams, since View.setLayoutParams requests a layout. It does extra resolution work and notifies the parent of a params change, although the object is the same one. A plain requestLayout is the smallest thing that makes the parent read the margins again, and it is harmless on a view that has no parent yet, because there it only marks the view itself.

Failure behaviour should stay as it is. The margin setters throw for a view with null or non-margin params, and updateMargins keeps the hard cast, so they still throw. The size property keeps its safe cast: the setter returns early when the params are not MarginLayoutParams, so the write is still ignored, and it requests no layout either. I could widen size to plain ViewGroup.LayoutParams, but that would change which views react, and it is a separate question from this one.

For size, the comparison has to cover both halves of the pair. If a view has width 100 and height 30 and receives 100 to 40, the present setter stores 40 and nothing moves. The new setter sees that the height differs, stores both values and requests one layout. If it receives 100 to 30 instead, it returns without a request.

The utility offers the margin operations as member extensions, as functions taking a view, and partly as top-level extensions, so updateMargins needs all three forms. The form taking a view would compile to the same JVM signature as the member extension, which is why it gets a JvmName, following the existing setViewBottomMargin convention. The top-level form delegates to it with an explicit PayViewUtil receiver, which leaves no doubt about which overload is called. Its defaults use the get*Margin functions, and only left and right exist, so I add top and bottom beside them with the same safe cast and the same 0 fallback. On a view without margin params those defaults read 0, but the call then still throws at the hard cast.

There is one consequence for threading. A margin write from a background thread to an attached view passes silently today, whereas requestLayout can reach the thread check in the view hierarchy and throw. View code should run on the main thread anyway, and the existing callers probably do, but that is worth checking. Code that already calls requestLayout after a write remains correct, since a repeated request before the pass is cheap.

Tests should use a view that counts requestLayout calls. They should pin one request for a changed margin, none for an equal one, one for a call that changes two sides, and untouched values on the omitted sides. For size they should cover a change in only one dimension, and a view with plain LayoutParams, where nothing is written or requested. A last pair should check that a margin write still throws without MarginLayoutParams, and that getTopMargin and getBottomMargin return 0 there. The file comment and the setter comments also have to change, because the statement that no layout is requested stops being true.

@@ -4,7 +4,9 @@
  * plain-function forms of these for callers. The margin properties use a hard cast, so they throw
  * when layoutParams is null or not MarginLayoutParams. The size property and the get*Margin
  * functions use a safe cast, so such views read as 0 and ignore writes. The top-level functions
- * reach the member extensions by running inside with(PayViewUtil).
+ * reach the member extensions by running inside with(PayViewUtil), or call the plain-function
+ * forms. Margin and size writes request a layout when they change a value, and updateMargins
+ * changes several margins with at most one request.
  */
 package ctrip.android.pay.foundation.util
 
@@ -14,39 +16,70 @@
 
 object PayViewUtil {
     /**
-     * The setter only changes the field on the existing params object and requests no layout
-     * itself.
+     * The margin setters change the field on the existing params object and request a layout, so
+     * the new margin also shows on a view that is already laid out. Writing the value that is
+     * already set does nothing.
      */
     var View.leftMargin: Int
         get() = (layoutParams as ViewGroup.MarginLayoutParams).leftMargin
         set(value) {
-            (layoutParams as ViewGroup.MarginLayoutParams).leftMargin = value
+            updateMargins(left = value)
         }
     var View.topMargin: Int
         get() = (layoutParams as ViewGroup.MarginLayoutParams).topMargin
         set(value) {
-            (layoutParams as ViewGroup.MarginLayoutParams).topMargin = value
+            updateMargins(top = value)
         }
     var View.rightMargin: Int
         get() = (layoutParams as ViewGroup.MarginLayoutParams).rightMargin
         set(value) {
-            (layoutParams as ViewGroup.MarginLayoutParams).rightMargin = value
+            updateMargins(right = value)
         }
     var View.bottomMargin: Int
         get() = (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
         set(value) {
-            (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = value
-        }
+            updateMargins(bottom = value)
+        }
+
+    /**
+     * Changes any of the four margins together; an omitted side keeps its present margin. One
+     * layout is requested if any side changes, and none otherwise. Like the margin properties,
+     * this throws for views without MarginLayoutParams.
+     */
+    fun View.updateMargins(
+        left: Int = leftMargin,
+        top: Int = topMargin,
+        right: Int = rightMargin,
+        bottom: Int = bottomMargin
+    ) {
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        if (params.leftMargin == left && params.topMargin == top &&
+            params.rightMargin == right && params.bottomMargin == bottom
+        ) {
+            return
+        }
+        // Plain field writes: setMargins would also touch the state of start and end margins.
+        params.leftMargin = left
+        params.topMargin = top
+        params.rightMargin = right
+        params.bottomMargin = bottom
+        requestLayout()
+    }
 
     /**
      * Only MarginLayoutParams are read or written. A view with other params reads as (0, 0), and
-     * writes to it do nothing.
+     * writes to it do nothing. A write that changes the width or the height requests one layout.
      */
     var View.size: Pair<Int, Int>
         get() = ((layoutParams as? ViewGroup.MarginLayoutParams)?.width ?: 0) to ((layoutParams as? ViewGroup.MarginLayoutParams)?.height ?: 0)
         set(value) {
-            (layoutParams as? ViewGroup.MarginLayoutParams)?.width = value.first
-            (layoutParams as? ViewGroup.MarginLayoutParams)?.height = value.second
+            val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            if (params.width == value.first && params.height == value.second) {
+                return
+            }
+            params.width = value.first
+            params.height = value.second
+            requestLayout()
         }
 
     /**
@@ -88,6 +121,18 @@
     @JvmName("setViewBottomMargin")
     fun setBottomMargin(view: View, margin: Int) { view.bottomMargin = margin }
 
+    /** Call form of [updateMargins] used as PayViewUtil.updateMargins(view, top = px). */
+    @JvmName("updateViewMargins")
+    fun updateMargins(
+        view: View,
+        left: Int = view.leftMargin,
+        top: Int = view.topMargin,
+        right: Int = view.rightMargin,
+        bottom: Int = view.bottomMargin
+    ) {
+        view.updateMargins(left, top, right, bottom)
+    }
+
     /** Read forms of the margins, used as PayViewUtil.getLeftMargin(view); 0 without margin params. */
     @JvmName("getViewLeftMargin")
     fun getLeftMargin(view: View): Int = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
@@ -97,6 +142,12 @@
      */
     @JvmName("getViewRightMargin")
     fun getRightMargin(view: View): Int = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
+
+    @JvmName("getViewTopMargin")
+    fun getTopMargin(view: View): Int = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+
+    @JvmName("getViewBottomMargin")
+    fun getBottomMargin(view: View): Int = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
 }
 
 /*
@@ -116,6 +167,17 @@
 fun View.setTopMargin(margin: Int) = with(PayViewUtil) { topMargin = margin }
 
 fun View.setRightMargin(margin: Int) = with(PayViewUtil) { rightMargin = margin }
+
+/**
+ * Changes the given margins with at most one layout request; an omitted side keeps its margin.
+ * This throws for views without MarginLayoutParams, like the setters above.
+ */
+fun View.updateMargins(
+    left: Int = PayViewUtil.getLeftMargin(this),
+    top: Int = PayViewUtil.getTopMargin(this),
+    right: Int = PayViewUtil.getRightMargin(this),
+    bottom: Int = PayViewUtil.getBottomMargin(this)
+) = PayViewUtil.updateMargins(this, left, top, right, bottom)
 
 /**
  * This goes through the safe-cast size property, so it has no effect on views without
